The configuration test claims that a bad server answer or a bad settings file leaves the current settings alone, but it can pass without proving that. It makes one check after both steps, and nothing shows that the update ever received the bad answer. It also never tries a missing file once real settings are loaded. Each kind of bad or missing data should be checked on its own, an update that never asks the server should fail the test, and good settings should be shown to be accepted again after bad ones.

The end of the settings test keeps `fresh.settings` in `current`, serves the text "kein JSON", calls `updateConfiguration`, writes the same text into the settings file, calls `loadConfiguration`, and only then compares with `assertSame`. The expected outcome is that nothing happens to the settings. That is awkward to test, because a step that does nothing at all gives the same outcome as a step that reads bad data and rejects it.

The server half shows this best. Suppose `updateConfiguration` returns early on its second call, for instance because it decides it has updated recently. No request goes out, nobody reads "kein JSON", `fresh.settings` is still `current`, and the present assertion passes. The test then reports that a bad answer is rejected although no bad answer ever arrived. The fake response cannot reveal this, since its `getBody` just returns a stream and keeps no trace of having been asked.

So the fake has to remember that it was used. I count in `getBody`, where the served text is handed over, and compare the count before and after each update. With the early return above, the count after the first good update is some number n; after the second call it is still n, n > n is false, and the test fails with a message saying the update did not ask for the served settings. When a request is made, the count is higher and the test goes on to the settings themselves.

I compare with "greater than" and do not demand exactly one. How many times the platform connection asks a cached response for its body is not something this test should fix, and a helper that legitimately retries after a bad answer should not fail here. The counter is an `AtomicInteger` because the helper may well do its network work on another thread, and then the increment and the read happen on different ones.

An alternative is to have `serve` return a fresh counter for each body. That would make every caller hold on to a value and remember to look at it. A single count on the test instance, read by one small function that wraps the update, makes the check hard to forget. I also use that function for the good answer before `saveConfiguration`, so a failure there points at the missing request and not at a confusing mismatch in the reloaded settings.

The single `assertSame` has a second weakness: it covers two steps. If it fails, the reader cannot tell whether the server answer or the file got through. I want each step wrapped in its own check with a label, so the message says "bad server answer", "bad file" or "missing file". The reason for `assertSame` over `assertEquals` still holds, because the object must not be replaced even by equal content, so that explanation moves to the shared check.

Identity alone is also not quite enough. If a failed parse clears the article list inside the existing settings object, the object is still the same one and the present assertion passes. With the two served articles "Zyklus" and "Eisprung", such a fault leaves an empty list that goes unnoticed. The new check records the titles and the sponsor button's link before the step and compares them afterwards, so an empty list against those two titles fails. I copy the titles with `map`, which builds a new list, so clearing the original cannot empty the expectation as well.

Then there is the missing file. These closing lines write a bad file but never remove it, so they say nothing about a file that is absent while real settings are held. As far as I know, the absent file is met only at the start of the test, when the helper has nothing but defaults, and there keeping the settings and resetting them look alike. After the bad file I therefore delete it and load again, with the two articles still in memory. A load that resets to defaults on a missing file now fails under the label "missing file".

For the deletion I take the `File` once and check that it no longer exists, and I do not insist that `delete` returns true. If loading ever starts to discard an unreadable file by itself, that is no reason for this test to fail. What matters is that the file is gone before the load.

The file side has no counter, since I have no hook into reading from storage. A helper that loads only once would ignore the bad file and still pass the check that settings are kept. The way to expose it is to follow bad data with good data on the same helper. The new test loads "kein JSON", then writes a file with the splash switched on and one article "Zyklus", loads again and expects both. A helper that ignores the second load still holds an empty list and fails.

The same test then does this for the server: a bad answer must leave "Zyklus" in place, and a good one carrying both articles must replace it. I give the served guide version "3" against "2" in the file, so the expectation holds even if the helper compares versions before accepting a guide. The shapes of both texts stay close to what the tests already use, with a splash flag and articles that carry a title, so I am not asking the parser for anything exotic.

What remains to be confirmed is how the helper itself behaves. Keeping current settings on a missing file and taking every later update are probably what it does already, but I infer that from the purpose of this test, and both have to be checked by running it. If one of the new checks fails, it points at a real gap in the helper, and the answer is to repair it there and not to loosen the check. The opening comment of the file also needs adjusting, because it speaks of a second test only and should mention that served bodies are counted.

@@ -1,10 +1,11 @@
 /*
  * Checks how server settings travel between a JSON file in app storage, the network and the
  * AppHelperService that holds them in memory. The first test writes the file before launch and
- * watches the start screen show its splash image and then finish without input. The second test
- * builds standalone helpers over a fresh ServiceContainer so that loading, updating and saving can
+ * watches the start screen show its splash image and then finish without input. The other tests
+ * build standalone helpers over a fresh ServiceContainer so that loading, updating and saving can
  * be called by hand and in order. Network answers come from a process-wide ResponseCache installed
- * by serve. stopServing removes it after every test.
+ * by serve, which counts the bodies it hands out so that an update without a request is noticed.
+ * stopServing removes it after every test.
  */
 package de.sydatia.eisprungkalender
 
@@ -23,6 +24,7 @@
 import java.security.Principal
 import java.security.cert.Certificate
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +51,12 @@
      */
     private val settingsFile: File
         get() = app.services.get<StorageService>(StorageService.SERVICE_NAME).getStorageFile("ServerSettings.json")
+
+    /**
+     * How many bodies serve has handed out in the running test. Atomic, because the request may be
+     * made on another thread than the one that checks the count.
+     */
+    private val bodiesServed = AtomicInteger()
 
     @After
     fun stopServing() {
@@ -92,7 +100,7 @@
         // reloaded.sponsoring.button.link shows.
         serve("""{"sponsoring": {"button": {"show": true, "button_link": "https://sponsor.example/b", "link_path": "https://sponsor.example/a"}},
             "guide": {"version": "2", "articles": [{"title": "Zyklus"}, {"title": "Eisprung"}]}}""")
-        fresh.updateConfiguration()
+        updateFromServer(fresh)
         fresh.saveConfiguration()
 
         // A second helper reads only the saved file, so these assertions prove the data went
@@ -104,14 +112,59 @@
         // The lookup ignores case: "eisprung" finds the article titled "Eisprung".
         assertEquals("Eisprung", reloaded.guide.articleWithTitle("eisprung")?.title)
 
-        val current = fresh.settings
+        // Each kind of bad data is checked on its own, so a failure names the one that got through.
         serve("kein JSON")
-        fresh.updateConfiguration()
+        assertKeepsSettings("bad server answer", fresh) { updateFromServer(fresh) }
+        settingsFile.writeText("kein JSON")
+        assertKeepsSettings("bad file", fresh) { fresh.loadConfiguration() }
+        // At the top of this test the missing file met default settings, where keeping and
+        // resetting them look the same. Here the settings differ from the defaults.
+        val file = settingsFile
+        file.delete()
+        assertFalse(file.exists())
+        assertKeepsSettings("missing file", fresh) { fresh.loadConfiguration() }
+    }
+
+    @Test
+    fun goodSettingsAreTakenAgainAfterBadOnes() {
+        // A helper that ignored every later load or update would also "keep" its settings, so good
+        // data has to get through after bad data on the same helper.
+        val fresh = newHelper()
         settingsFile.writeText("kein JSON")
         fresh.loadConfiguration()
-        // assertSame rather than assertEquals: neither a bad server answer nor a bad file may
-        // replace the settings object, not even with equal content.
-        assertSame(current, fresh.settings)
+        settingsFile.writeText("""{"sponsoring": {"splash": {"show": true}},
+            "guide": {"version": "2", "articles": [{"title": "Zyklus"}]}}""")
+        fresh.loadConfiguration()
+        assertTrue(fresh.settings.sponsoring.splash.show)
+        assertEquals(listOf("Zyklus"), fresh.settings.guide.articles.map { it.title })
+
+        serve("kein JSON")
+        assertKeepsSettings("bad server answer", fresh) { updateFromServer(fresh) }
+        serve("""{"sponsoring": {"splash": {"show": true}},
+            "guide": {"version": "3", "articles": [{"title": "Zyklus"}, {"title": "Eisprung"}]}}""")
+        updateFromServer(fresh)
+        assertEquals(listOf("Zyklus", "Eisprung"), fresh.settings.guide.articles.map { it.title })
+    }
+
+    /** Updates the helper and fails if it never asked for the body passed to serve. */
+    private fun updateFromServer(target: AppHelperService) {
+        val before = bodiesServed.get()
+        target.updateConfiguration()
+        assertTrue("updateConfiguration did not ask for the served settings", bodiesServed.get() > before)
+    }
+
+    /** Runs the step and checks that the helper's settings are untouched by it. */
+    private fun assertKeepsSettings(cause: String, target: AppHelperService, step: () -> Unit) {
+        val current = target.settings
+        val titles = current.guide.articles.map { it.title }
+        val buttonLink = current.sponsoring.button.link
+        step()
+        // assertSame rather than assertEquals: bad or missing data may not replace the settings
+        // object, not even with equal content. The content is compared too, because the same
+        // object could have been emptied in place.
+        assertSame(cause, current, target.settings)
+        assertEquals(cause, titles, target.settings.guide.articles.map { it.title })
+        assertEquals(cause, buttonLink, target.settings.sponsoring.button.link)
     }
 
     private fun newHelper(): AppHelperService {
@@ -131,7 +184,7 @@
                 object : SecureCacheResponse() {
                     @Suppress("UNCHECKED_CAST")
                     override fun getHeaders() = mapOf(null to listOf("HTTP/1.1 200 OK")) as Map<String, List<String>>
-                    override fun getBody() = json.byteInputStream()
+                    override fun getBody() = json.byteInputStream().also { bodiesServed.incrementAndGet() }
                     override fun getCipherSuite() = "TLS_AES_128_GCM_SHA256"
                     override fun getLocalCertificateChain(): List<Certificate>? = null
                     override fun getServerCertificateChain(): List<Certificate> = emptyList()
